The pressed-outline drawing always enlarges the second path by exactly one pixel in width and height before filling it. That value is fixed in the drawing code, so a caller that wants a wider halo, no enlargement at all, or a slight inset has to copy the whole drawing routine. Callers should be able to choose how many pixels the second path grows by. Existing callers must still get the one-pixel result they get today. A growth of zero should leave the path exactly unscaled, including on an empty area. A growth that is not a finite number should be rejected when the object is built.

Kind 0 of `invoke` moves the draw scope so the pivot's top-left corner sits at the origin and strokes `baseColor.path` with a width of `2.0F * scale`. It then draws `maskedColor` scaled about `scope.getCenter()`. Each scale factor is written out inline as `(side + 1.0F) / side`, with the side read from the packed `getSize()` value: the width comes from the high 32 bits and the height from the low 32. The one pixel of growth is a literal in two places. It is the only tuning knob in this branch that a caller cannot reach. The stroke already scales through the `scale` field, but the halo around the masked path does not.

The class is built through two constructors, and each one fixes `kind`. The four `Object` fields and `scale` are shared storage, and their meaning depends on that kind. I do not want to push a new number into one of the `Object` slots, because the casts in `invoke` already rely on their current types. A new float field is cleaner. I am adding a `growth` field that only kind 0 reads, the way `scale` is documented as belonging to each kind. Kind 1 never looks at it, but the field is final, so the kind 1 constructor has to assign it. It gets 0.0F, and the Javadoc says kind 1 leaves it at 0.

The existing five-argument kind 0 constructor must keep working for every caller that uses it now. I turn it into a delegating call to a new six-argument overload and pass 1.0F. The same literal sits in today's formula, so the old path computes `(side + 1.0F) / side` exactly as before, bit for bit. A 100 by 50 area still scales by 1.01 and 1.02 through the old constructor. The field order and the assignments in the constructor body stay as they were. The only addition is `this.growth = growth;` after `fourth`.

In `invoke` I read `this.growth` into a local next to the other kind 0 locals. This matches how the branch unpacks its state before drawing. I then replace the two inline factor expressions with calls to a small private static helper that takes the side length and the growth. This keeps a single definition of the formula instead of two copies that would each need the special case below. The shifts on `scope.getSize()` stay as they are: the width read still uses `>> 32` and the height read still uses `& 0xffffffffL`. The order of calls on the scope therefore does not change, though `getSize()` is now called twice instead of four times.

The special case matters. Today a zero side gives `1 / 0`, which is positive infinity, and the comment says so. With a configurable growth, a growth of 0 on a zero side would give `0 / 0`, which is NaN. A NaN scale passed to `DrawTransform.scale` would probably poison the transform for the masked draw. A caller asking for no growth means "draw it unscaled", so the helper returns exactly 1.0F when growth is 0, whatever the side. For any non-zero growth it returns `(side + growth) / side`. A zero side with non-zero growth still gives an infinite factor, as it does now. I am not changing that behaviour here, and the comment continues to state it.

I considered skipping the `scale` call, or even the whole save and restore block, when growth is 0. That would change which canvas calls happen for a zero growth. It would also make the branch's structure depend on the option, and it buys nothing once the factor is exactly 1. The inner `try`/`finally` already restores the canvas and the saved size regardless. Keeping the same sequence of calls for every growth value keeps the option purely numeric and easier to reason about.

I also considered letting the caller pass the factor itself instead of a pixel count. The existing comment and the code both think in pixels added to the side, `(side + 1) / side`. A factor would force every caller to know the area size in advance, which it usually cannot, because the size only arrives through the scope at draw time. A pixel count composes with whatever size the scope reports, so growth it is.

Negative values are allowed on purpose. A growth of -1 on a 100-wide area gives 0.99, which insets the masked path by a pixel and is a reasonable thing to want. What I reject is a growth that is NaN or infinite. Either would give a NaN or infinite factor for every ordinary area. The resulting failure would surface far from its cause, inside a draw pass. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message before assigning anything. The old constructor always passes 1.0F, so it can never hit that check, and no existing caller gains a new exception.

Here are some worked values for a 100 by 50 area. Through the old constructor, the factors are 1.01 and 1.02, unchanged. With a growth of 4, the factors become 1.04 and 1.08. With a growth of 0, both factors are exactly 1. With a growth of -1, they are 0.99 and 0.98. For a 0 by 50 area, today's code gives an infinite horizontal factor and 1.02 vertically. The same happens with growth 1 after the change. With growth 0 it gives 1 and 1 instead of NaN and 1.

Several comments become wrong and need mending. The file header says kind 0 draws the second path "scaled about the center" with no mention of the amount, so it should say that a configurable number of pixels, one by default, is added. The inline comment "scaled up by one pixel" must name the growth. The packed-size comment states the factor as `(side + 1) / side`. It needs to say `(side + growth) / side`, keep the 1.01 and 1.02 example tied to the default, and note the zero-growth exception for a zero side. The new field gets Javadoc in the style of the `scale` doc, saying which kind uses it and what 0 and negative values do.

Kind 1 is untouched apart from the extra assignment. It still unboxes the value as a `Long` and still calls `getClass()` on the owner to force the null check. It still forwards the same arguments to `AuthUtils.update` in the same order. Nothing about `UnitValue.INSTANCE` as the return value changes in either branch.

A test should pin down several cases. The five-argument constructor should produce the same scale factors as before for an ordinary area. Growth 0 should produce exactly 1.0 on both axes, including a zero-width area. A positive growth should give `(side + growth) / side` on each axis independently. The six-argument constructor should throw for NaN and for both infinities. A kind 1 instance should report a growth of 0.

@@ -3,7 +3,8 @@
  * Object fields and scale are shared storage whose meaning depends on kind, and invoke casts them
  * back to the types the matching constructor stored. Kind 0 moves the draw scope by minus the
  * pivot's top-left corner and strokes the outline. It then draws the second path scaled about the
- * center and undoes each change in finally blocks. Kind 1 passes a long value and the stored
+ * center so that it grows by a configurable number of pixels (one by default) and undoes each
+ * change in finally blocks. Kind 1 passes a long value and the stored
  * arguments on to AuthUtils.update.
  */
 package unnamed;
@@ -19,14 +20,29 @@
     * kind 1 it is passed to AuthUtils.update.
     */
    public final float scale;
+   /**
+    * Only used by kind 0: the number of pixels added to the width and the height of the drawing
+    * area when the second path is scaled about the center. The default is 1, so a 100 by 50 area
+    * scales by 1.01 and 1.02; a value of 0 draws the second path unscaled, and a negative value
+    * shrinks it. Kind 1 leaves this at 0.
+    */
+   public final float growth;
 
    public SuspendTransform(Rect2 pivot, PathOutline baseColor, SliderState sliderState, float scale, DrawPath maskedColor) {
+      this(pivot, baseColor, sliderState, scale, maskedColor, 1.0F);
+   }
+
+   public SuspendTransform(Rect2 pivot, PathOutline baseColor, SliderState sliderState, float scale, DrawPath maskedColor, float growth) {
+      if (Float.isNaN(growth) || Float.isInfinite(growth)) {
+         throw new IllegalArgumentException("growth must be finite: " + growth);
+      }
       this.kind = 0;
       this.first = pivot;
       this.second = baseColor;
       this.third = sliderState;
       this.scale = scale;
       this.fourth = maskedColor;
+      this.growth = growth;
    }
 
    public SuspendTransform(TextFormatTag tag, float unrelatedFloat, AnimationTrack style, UpdateSpec spec, UnaryFunction runnable) {
@@ -36,6 +52,7 @@
       this.second = style;
       this.third = spec;
       this.fourth = runnable;
+      this.growth = 0.0F;
    }
 
    @Override
@@ -47,6 +64,7 @@
             SliderState sliderState = (SliderState) this.third;
             float scale = this.scale;
             DrawPath maskedColor = (DrawPath) this.fourth;
+            float growth = this.growth;
 
             Notification2 scope = (Notification2) value;
             // Moving by minus the pivot's left and top places the pivot's corner at the origin; a
@@ -60,14 +78,13 @@
                // Stroke the outline
                Notification2.drawPath(scope, baseColor.path, sliderState, 0.0F, new StrokeStyle(2.0F * scale, 0.0F, 0, 0, 30), 52);
 
-               // Draw the second path scaled up by one pixel around the center
-               float scaleX = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) + 1.0F)
-                     / Float.intBitsToFloat((int) (scope.getSize() >> 32));
+               // Draw the second path scaled up by growth pixels around the center
+               float scaleX = growthFactor(Float.intBitsToFloat((int) (scope.getSize() >> 32)), growth);
                // getSize() packs the width's float bits in the high 32 bits and the height's in
-               // the low 32; each factor is (side + 1) / side, so a 100 by 50 area scales by 1.01
-               // and 1.02, and a zero side gives an infinite factor.
-               float scaleY = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + 1.0F)
-                     / Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+               // the low 32; each factor is (side + growth) / side, so with the default growth of 1
+               // a 100 by 50 area scales by 1.01 and 1.02, and a zero side gives an infinite factor
+               // unless growth is 0, which always gives a factor of 1.
+               float scaleY = growthFactor(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)), growth);
 
                // Scaling about the center keeps the enlarged path centred on the original area.
                long center = scope.getCenter();
@@ -109,4 +126,16 @@
          }
       }
    }
+
+   /**
+    * Returns the factor that grows a side of the given length by growth pixels, which is
+    * (side + growth) / side. A growth of 0 always gives 1, so a zero side is then left unscaled
+    * instead of producing NaN.
+    */
+   private static float growthFactor(float side, float growth) {
+      if (growth == 0.0F) {
+         return 1.0F;
+      }
+      return (side + growth) / side;
+   }
 }
